The lava guard only protects players correctly when lava is poured onto the top of a block. The spot it checks, reports to the API event and keeps clearing is always the block directly above the one that was clicked. Pouring against a wall or under a ledge puts the lava somewhere else, so the radius check is measured from the wrong place, and the cleanup may clear unrelated lava above the clicked block. The guard should use the block the lava would actually fill, for every face. That includes the location passed to the API event.

Today the handler takes the clicked block, copies its location and raises Y by one. That single location, `loc`, then drives everything else. It is the centre for `getNearbyEntities` and the location handed to `LavaiPvPEvent`. It is the block set to AIR right after cancelling, and the block the `BukkitRunnable` keeps clearing for thirty runs. The comment above the computation says so plainly: everything uses the block one above the clicked block.

That assumption only holds when the player clicks the top face. A bucket empties into the block adjacent to the clicked face, and `PlayerBucketEmptyEvent` already reports that face through `getBlockFace()`. Clicking the east side of a wall puts the lava one block east. Clicking the underside of an overhang puts it one block below. The current code ignores the face entirely, so in those cases it reasons about a block the lava never touches.

Two problems follow. First, the protection radius is measured from the wrong point. The error is one block sideways plus one block up for a side click, and two blocks for an underside click. With a small `sm.radius`, that is enough to let a pour next to a player through, or to block one that should pass. Second, and worse, the cleanup blindly turns lava into air at the computed spot for about a second and a half. If the block above a clicked wall already holds lava, perhaps a deliberate lava feature, the plugin deletes it even though the cancelled pour had nothing to do with it.

Here is a concrete case. The player clicks the east face of a block at (10, 64, 10). Today `loc` becomes (10, 65, 10), and that is what the radius check, the API event and the cleanup all use. The lava would actually go to (11, 64, 10), and with the new lines that is where `loc` points. For the underside (face DOWN) of the same block, today gives (10, 65, 10) and the new code gives (10, 63, 10). For a top-face click (face UP), both give (10, 65, 10), so the common case is unchanged.

I want the computation in one small helper that takes the clicked block and the face. It returns the location of the neighbouring block on that face, via `Block.getRelative(BlockFace)`. The handler then asks for that location in one line, in place of the copy-and-increment. I considered patching the Y adjustment inline with a switch on the face, adding to X, Y or Z by hand. `getRelative` already encodes the offsets of every `BlockFace`, including the diagonal ones Bukkit defines, so a hand-written switch would only duplicate it and be easier to get wrong. A named helper also gives listeners or a later command a single place that defines "where this bucket lands".

One edge case needs a decision: no usable face. The event should normally carry one, but a null face or `BlockFace.SELF` would make `getRelative` return the clicked block itself, or fail outright. In that case the helper falls back to the current behaviour, the block above the clicked one. Worst case, the plugin behaves exactly as it does now instead of throwing inside an event handler. The fallback uses `getLocation().add(0, 1, 0)`, which is equivalent to the existing `setY(getY() + 1)` on a fresh location copy.

The helper returns a new `Location` each time, which matters here. The runnable captures `loc` and reads it on later ticks. Nothing after the computation mutates it, just as nothing mutates it today, so sharing it with the anonymous runnable stays safe.

Nothing else in the handler needs to change shape. The ignore-list checks, the cancel, the messages with their `<damager>` and `<getDamager>` placeholders, and the thirty-run timer all keep working on `loc`. `loc` now simply means the right block. The API event still receives `e.getBlockClicked()` as the block, so listeners can still tell what was clicked. The location argument, however, changes for side and underside clicks. Callers relying on it will see the placement spot rather than the spot above the clicked block, which is the intended outcome and why the task names it. Two comments become false and must be rewritten: the one describing how `loc` is chosen, and the one on the runnable that talks about clearing the block above the clicked one. I also add the `BlockFace` import.

`getNearbyEntities` stays as it is. It takes whatever centre it is given, so passing the corrected location is enough. Its chunk stepping uses the integer parts of the centre coordinates, and a one-block shift only moves that walk along with the centre. The registration in the main class, `pm.registerEvents(new iPvPEvent(), this)`, is untouched because the constructor and handler signature stay the same.

A test should pin down the face mapping. For a block at a fixed position it should check the helper for UP, DOWN and each horizontal face, and check that null and SELF both yield the block above. A handler-level test should place a second player one block east of a wall with the radius set to 1. Pouring onto the wall's east face should then be cancelled, and lava already sitting on top of the wall should survive the cleanup.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,9 +45,9 @@
 			return;
 
 		Block b = e.getBlockClicked();
-		Location loc = b.getLocation();
-		// The checks and the cleanup below use the block one above the clicked block.
-		loc.setY(loc.getY() + 1);
+		// The checks, the API event and the cleanup below use the block the lava would fill,
+		// which sits against whichever face of the clicked block the player aimed at.
+		Location loc = getPlacedLocation(b, e.getBlockFace());
 
 		if (m.GetSM().isPvPDamagerIgnored.contains(p)) {
 			return;
@@ -85,7 +86,7 @@
 								.replaceAll("&", "§").replaceAll("<damager>", p.getName())
 								.replaceAll("<getDamager>", p1.getName()));
 					}
-					// Keep clearing lava from the block above the clicked one for 30 ticks
+					// Keep clearing lava from the block the lava would fill for 30 ticks
 					new BukkitRunnable() {
 
 						int times = 0;
@@ -110,6 +111,17 @@
 		}
 	}
 
+		/**
+		 * Works out where an emptied bucket puts its contents: the block next to the clicked
+		 * block on the clicked face. Without a usable face it falls back to the block above.
+		 */
+		public Location getPlacedLocation(Block clicked, BlockFace face) {
+			if (face == null || face == BlockFace.SELF) {
+				return clicked.getLocation().add(0, 1, 0);
+			}
+			return clicked.getRelative(face).getLocation();
+		}
+
 		public Entity[] getNearbyEntities(Location l, int radius, Player p1) {
 			// Sets how many chunks to scan in each direction. A radius of 10 gives 1 (3x3 chunks);
 			// a radius of 40 gives (40-8)/16 = 2 (5x5 chunks).
